The token refresh code in RxTokenService repeats itself. Every way a refresh can end carries its own copy of the steps that take the pending callback and report the result. Each copy also re-tests the intent action, although that code only runs once the action has matched, and the refresh parameters are guarded by the same test. The action names are spelled out as text each time, and both requests build the API the same way.

Please have each of these stated once, so the outcomes cannot drift apart. Requests, session updates, log messages and callback behaviour must stay exactly as they are.

A refresh can end in three ways: a usable response, a response that is unsuccessful or has no body, and a call that fails outright. In each of them the code takes the pending callback, checks that it is not null, checks that the intent action is the refresh action, and then calls onSuccess or onFailure. Only the last call differs. That is three copies of a small protocol whose whole point is that the callback is taken exactly once, and a later adjustment to one copy can easily miss the others.

The action check in those copies can never be false. The Retrofit callback is created inside the case for "action.REFRESH_ACCESS_TOKEN", and the switch on intent.getAction() compares exactly. Nothing in that branch changes the intent, so by the time a response arrives its action is still the one that selected the case. The condition reads as though a refresh response could belong to some other action, and a reader has to work out that it cannot.

buildRefreshParams has the same problem in a different shape. It receives the action and returns an empty map for anything but a refresh, yet its call passes the action that the switch has just matched. The use of equalsIgnoreCase there also hints at a tolerance that does not exist: an intent whose action is "action.refresh_access_token" matches no case label, so it never reaches the parameter code or the callbacks at all.

I therefore want the action decided in one place, the switch, and everything beneath it written on that basis. buildRefreshParams loses its argument and its outer condition. The grant_type entry is always added, and refresh_token is added only when the session holds one. I keep the try and catch around it, because reading the session stays inside that block today and an exception there still has to leave the parameters gathered so far.

For the callback I add a private static notifyRefreshResult that takes a boolean. It calls takeCallback, returns if there is nothing pending, and otherwise calls onSuccess or onFailure. takeCallback stays separate, since reading and clearing the field is a distinct step with its own explanation. I considered two helpers, one per outcome, but they would again duplicate the taking and the null check, which is the part worth having once.

The log text "Access token Failed " also appears in both failing paths, and I leave it at those call sites. Folding it into the helper would make a method about the callback responsible for logging as well, and the success path logs something different under its own condition. Keeping the messages where they are also makes it plain that nothing about the log output moves, including the fact that the message is written before the callback runs.

The action names become two private constants, ACTION_REFRESH_ACCESS_TOKEN and ACTION_REVOKE_TOKEN. The refresh name is used both when startTokenRefresh sets it on the intent and when the switch matches it, and a typing slip in either would silently turn the work into a no-op. A string constant initialised from a literal is a valid case label in Java, so the switch keeps its form. The values are unchanged, so any intent built elsewhere with the same text still selects the same branch. I keep the constants private because nothing here calls for a wider public surface.

Both cases also build the API through the same chain, RxApiClient.getInstance().getClient(tokenUrl).create(RxApi.class). I move that into createTokenApi, which builds it on every call just as the chain does now, with no stored instance. I leave the check for an empty token URL in each case, because the refresh branch pairs it with clearing the callback and the comment there explains as much. Merging the two guards would need a flag or a second return path and would save very little. Evaluation order also holds: the API is created first, then the headers, then the parameters.

Take a refresh with "r1" stored in the session and a successful response with a body. Today the action test in buildRefreshParams passes and the map holds grant_type=refresh_token and refresh_token=r1; when the response comes, the callback is taken, the action matches again and onSuccess runs. With the new code the map holds the same two entries, and notifyRefreshResult(true) takes the callback and runs onSuccess. With no stored token, both versions send grant_type alone.

Now take a 401 response. isSuccessful is false, so the present code logs the failure, takes the callback, passes the action test and calls onFailure. The new code logs the same text and calls notifyRefreshResult(false), which ends in the same onFailure. If startTokenRefresh was given a null callback, takeCallback returns null and both versions do nothing further. The field is cleared before the callback runs in either version, so a callback that starts another refresh from inside onSuccess or onFailure registers its new callback safely.

One difference in principle is that the Retrofit callback no longer reads the intent, so it no longer holds on to it. Nobody can observe that through the results, and I see no reason to touch the signature of onHandleWork over it. The public tokenCallback field, the TokenRefreshCallback interface and startTokenRefresh keep their names and types, so existing callers compile and behave as before.

Tests should pin the outcomes and leave the helpers alone. A successful response should give exactly one onSuccess, while an unsuccessful status, a missing body and a failed call should each give exactly one onFailure, with tokenCallback null afterwards. I would also check the submitted form fields with and without a stored refresh token, and that a revoke request leaves a pending refresh callback uncalled. Since tokenUrl is fixed when the class initialises, such tests probably need the session configured before RxTokenService is first touched, and that setup still has to be checked.

@@ -44,6 +44,11 @@
      * seen here.
      */
     public static final String tokenUrl = AppSession.getInstance().getTokenUrl();
+    /**
+     * Intent actions handled by onHandleWork.
+     */
+    private static final String ACTION_REFRESH_ACCESS_TOKEN = "action.REFRESH_ACCESS_TOKEN";
+    private static final String ACTION_REVOKE_TOKEN = "action.REVOKE_TOKEN";
     private static Context context = null;
     /**
      * One pending refresh callback, replaced by each startTokenRefresh call.
@@ -69,6 +74,22 @@
         RxTokenService.TokenRefreshCallback callback = tokenCallback;
         tokenCallback = null;
         return callback;
+    }
+
+    /**
+     * Takes the pending callback and reports the refresh outcome to it. Does nothing when no
+     * callback is pending.
+     */
+    private static void notifyRefreshResult(boolean success) {
+        RxTokenService.TokenRefreshCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -107,18 +128,15 @@
      *
      * @return Map list of parameter for refresh token api call
      */
-    private Map<String, String> buildRefreshParams(String action) {
+    private Map<String, String> buildRefreshParams() {
         Map<String, String> params = new HashMap<>();
         try {
-            // Only the refresh action gets grant_type; any other action yields an empty map.
             // Without a stored refresh token the request carries grant_type alone.
-            if (action.equalsIgnoreCase("action.REFRESH_ACCESS_TOKEN")) {
-                //Add REFRESH token parameters
-                params.put("grant_type", "refresh_token");
-                //Add REFRESH token
-                if (AppSession.getInstance().getRefreshToken() != null) {
-                    params.put("refresh_token", AppSession.getInstance().getRefreshToken());
-                }
+            //Add REFRESH token parameters
+            params.put("grant_type", "refresh_token");
+            //Add REFRESH token
+            if (AppSession.getInstance().getRefreshToken() != null) {
+                params.put("refresh_token", AppSession.getInstance().getRefreshToken());
             }
         } catch (Exception e) {
             // An exception leaves whatever parameters were added before it.
@@ -154,10 +172,17 @@
         RxTokenService.context = context.getApplicationContext();
         tokenCallback = callback;
         Intent intent = new Intent(context, RxTokenService.class);
-        intent.setAction("action.REFRESH_ACCESS_TOKEN");
+        intent.setAction(ACTION_REFRESH_ACCESS_TOKEN);
         // JobIntentService requires the same job id for all work of one service class, so 1000
         // must stay fixed for this class.
         JobIntentService.enqueueWork(context, RxTokenService.class, 1000, intent);
+    }
+
+    /**
+     * Creates the api for the token endpoint, on the client for the token URL
+     */
+    private static RxApi createTokenApi() {
+        return RxApiClient.getInstance().getClient(tokenUrl).create(RxApi.class);
     }
 
     @Override
@@ -165,14 +190,13 @@
         // Work without an action is ignored.
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
-                case "action.REFRESH_ACCESS_TOKEN": {
+                case ACTION_REFRESH_ACCESS_TOKEN: {
                     // With no token URL nothing is sent and the callback is cleared without being
                     // called.
                     if (!TextUtils.isEmpty(tokenUrl)) {
                         // enqueue returns at once, so onHandleWork finishes before the response
                         // arrives and the results are handled in the Retrofit callbacks below.
-                        RxApiClient.getInstance().getClient(tokenUrl).create(RxApi.class).refreshAccessToken(buildAuthHeaders(), buildRefreshParams
-                                (intent.getAction())).enqueue(new Callback<RxGetTokenResponseObj>() {
+                        createTokenApi().refreshAccessToken(buildAuthHeaders(), buildRefreshParams()).enqueue(new Callback<RxGetTokenResponseObj>() {
 
                             @Override
                             public void onResponse(Call<RxGetTokenResponseObj> call, Response<RxGetTokenResponseObj> response) {
@@ -193,16 +217,10 @@
                                     if (!(TextUtils.isEmpty(getTokenResponse.getToken_type()))) {
                                         AppSession.getInstance().setTokenType(getTokenResponse.getToken_type());
                                     }
-                                    RxTokenService.TokenRefreshCallback callback = takeCallback();
-                                    if ((callback) != null && "action.REFRESH_ACCESS_TOKEN".equalsIgnoreCase(intent.getAction())) {
-                                        callback.onSuccess();
-                                    }
+                                    notifyRefreshResult(true);
                                 } else {
                                     AppLogger.logDebug("Access token Failed ");
-                                    RxTokenService.TokenRefreshCallback callback = takeCallback();
-                                    if ((callback) != null && "action.REFRESH_ACCESS_TOKEN".equalsIgnoreCase(intent.getAction())) {
-                                        callback.onFailure();
-                                    }
+                                    notifyRefreshResult(false);
                                 }
 
                             }
@@ -210,10 +228,7 @@
                             @Override
                             public void onFailure(Call<RxGetTokenResponseObj> call, Throwable t) {
                                 AppLogger.logDebug("Access token Failed ");
-                                RxTokenService.TokenRefreshCallback callback = takeCallback();
-                                if ((callback) != null && "action.REFRESH_ACCESS_TOKEN".equalsIgnoreCase(intent.getAction())) {
-                                    callback.onFailure();
-                                }
+                                notifyRefreshResult(false);
                             }
                         });
                     } else {
@@ -224,9 +239,9 @@
                 break;
                 // Sends the stored refresh token for revocation; the session tokens are left
                 // unchanged and the outcome is only logged.
-                case "action.REVOKE_TOKEN": {
+                case ACTION_REVOKE_TOKEN: {
                     if (!TextUtils.isEmpty(tokenUrl)) {
-                        RxApiClient.getInstance().getClient(tokenUrl).create(RxApi.class).revokeToken(buildAuthHeaders(), buildRevokeParams()).enqueue(new Callback<ResponseBody>() {
+                        createTokenApi().revokeToken(buildAuthHeaders(), buildRevokeParams()).enqueue(new Callback<ResponseBody>() {
 
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
